The SDK configuration already exposes a set of ad unit ids that the app does not want checked, but the builder offers no way to fill it. Every configuration therefore reports an empty set, and an app that needs certain ad units left alone cannot say so. Apps should be able to name such ad units while building the configuration, across one or several calls. The built configuration should keep the ids it was given even if the builder is changed later, and should answer directly whether a given ad unit is ignored.

Today the configuration class carries a field named ignoredAdUnitIds, typed as a Set of strings and initialised inline to Collections.emptySet(). Its own comment states the situation: it is always empty, no Builder option sets it, and the constructor leaves it at the initializer. The getter's comment says the same thing in fewer words, "none are set". So the class already promises this setting through getIgnoredAdUnitIds, but it can never carry anything. That is a gap in this class's own job, not a generic nicety.

The cause is simple. Every other setting goes from a Builder field to a constructor assignment to a getter. This one skips the first two steps. The fix is to give it the same path: a Builder field that collects ids, a fluent Builder method to add them, and a constructor assignment that hands them to the final field.

For the Builder method, I look at how the two neighbouring options with several values behave. withDebug replaces the whole debug section on each call. withSpecificAdNetwork keeps what earlier calls added for other networks and formats. For a plain list of ad units, adding up is the natural reading. An app may mark one unit near its banner setup and another near its rewarded setup, and it would be surprising if the second call silently wiped the first. So each call adds to the set. A HashSet makes duplicates collapse, just as withDebug's domains collapse. The method takes varargs like withAdNetworks and withDebug, so an app can pass one id or many.

Nulls follow the file's habits. withDebug turns a null array into no domains, withAdNetworks turns null into an empty array, and withSpecificAdNetwork stores an empty list for a null array. So a null array here adds nothing. Null entries inside the array are skipped too. A HashSet would accept a null element, but a null ad unit id matches nothing real and would only confuse whoever iterates the set. I do not trim or lower-case the ids. Ad unit ids are opaque keys, and changing them would make a given id fail to match the id the network reports.

The sharing question matters more here than for the other fields. The constructor comment admits that adNetworks and specificAdNetworks are shared with the builder, so later withSpecificAdNetwork calls leak into a configuration that was already built. I do not want to copy that for a set that now grows with every call. Otherwise a configuration handed to initialize could gain ignored units after the fact, and that would be hard to reason about. The constructor therefore takes Collections.unmodifiableSet(new HashSet<>(builder.ignoredAdUnitIds)), a snapshot that is also read-only. I leave the existing sharing of the other two fields exactly as it is, because changing it is not this task. But I extend the constructor comment to say that the ignored ids are the exception. Without that, the comment would wrongly suggest every collection is shared. HashSet is already imported for withDebug, so no new import is needed.

Making the snapshot read-only also keeps today's contract for getIgnoredAdUnitIds. Collections.emptySet() refuses modification, and so does an unmodifiable set. A caller that iterates the result or calls contains on it gets the same kind of object as before. When no ids are given, the result is still an empty set. The return type stays Set<String>, and the name stays as it is, since other code may already call it.

I also add a small query, isAdUnitIgnored, on the configuration. Whatever reads this setting will almost always ask one question: is this particular ad unit excluded? Putting that check next to the data keeps the null handling in one place. A null id returns false and never reaches the set's contains. The match is exact and case-sensitive, which I state in its comment so nobody expects a looser match. It is a new public method, so nothing existing changes because of it.

Take an example. With the present lines, new Builder("key").build().getIgnoredAdUnitIds() is an empty set, and there is no way to make it anything else. With the new lines, new Builder("key").withIgnoredAdUnitIds("unit-1", null, "unit-1").withIgnoredAdUnitIds("unit-2").build() gives a set holding exactly "unit-1" and "unit-2". The null is dropped, the repeat collapses, and the second call adds to the first. On that configuration, isAdUnitIgnored("unit-1") is true, isAdUnitIgnored("UNIT-1") is false, and isAdUnitIgnored(null) is false.

A second example shows the snapshot. Suppose a builder has withIgnoredAdUnitIds("a") and is built into config1. Then the same builder gets withIgnoredAdUnitIds("b") and is built into config2. config1 still reports only "a", while config2 reports "a" and "b". Compare adNetworks under the present lines: config1 and config2 would point at the very same array.

Several comments need mending so they stay true. The field's comment must no longer say "always empty", and it now points to the Builder option. The getter's "none are set" must go. The header comment at the top of the file lists what the Builder starts with, and it should name the empty set of ignored ad units alongside the other defaults. The new Builder field gets a short comment saying it collects across calls and that build takes a copy.

The field itself loses its inline initializer and becomes a blank final assigned in the constructor. That is needed because Java does not allow a final field to be both initialised inline and assigned in the constructor. Every construction still goes through the private constructor, so the field is always set.

Existing callers are unaffected. FakerActivity, the timeout test and the muting test build configurations with withMuteAd, withInterstitialTimeout and the like. They never touch ignored ad units, so they get an empty set as before. AdPayload and SdkManager read other getters only. Whatever part of the engine consumes getIgnoredAdUnitIds probably iterates the set or calls contains. That still works, but it still has to be checked whether it could simply switch to isAdUnitIgnored. Switching is optional, since the set is unchanged in type.

A test should pin down the following. The default is empty. Ids add up across calls. Duplicates collapse. Null entries and a null array add nothing. The built set rejects modification. A configuration built earlier does not see ids added to the builder later. isAdUnitIgnored is exact and case-sensitive, and it returns false for null. It is also worth asserting that the other defaults, such as an empty adNetworks array and a debug section with everything off, still come out unchanged when only this option is used.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's SDK settings in final fields, filled through a fluent Builder whose build passes
  * each value into a new AHSdkConfiguration. The Builder starts with both switches off, zero
- * timeouts, no networks, an empty per-network map and a debug section with everything off, so any
- * option left unset keeps those values. DebugSettings groups the debug switches with the domains
- * to block and turns a null domain set into an empty one.
+ * timeouts, no networks, an empty per-network map, no ignored ad units and a debug section with
+ * everything off, so any option left unset keeps those values. DebugSettings groups the debug
+ * switches with the domains to block and turns a null domain set into an empty one.
  */
 package com.appharbr.sdk.configuration;
 
@@ -67,13 +67,17 @@
     private final Map<AdSdk, Map<AdFormat, List<String>>> specificAdNetworks;
     private final DebugSettings debugSettings;
     /**
-     * Always empty: no Builder option sets it, and the constructor leaves it at this initializer.
-     */
-    private final Set<String> ignoredAdUnitIds = Collections.emptySet();
+     * The ad units the app asked the SDK to leave alone, set through
+     * {@link Builder#withIgnoredAdUnitIds}. A read-only snapshot taken at build time; empty when
+     * the option is never used.
+     */
+    private final Set<String> ignoredAdUnitIds;
 
     /**
      * Shares the builder's adNetworks array and specificAdNetworks map instead of copying them.
      * Later withSpecificAdNetwork calls on the same builder therefore also show up in a
+     * configuration that was already built. The ignored ad unit ids are the exception: they are
+     * copied into a read-only set, so ids added to the builder afterwards do not reach a
      * configuration that was already built.
      */
     private AHSdkConfiguration(Builder builder) {
@@ -85,6 +89,7 @@
         this.adNetworks = builder.adNetworks;
         this.specificAdNetworks = builder.specificAdNetworks;
         this.debugSettings = builder.debugSettings;
+        this.ignoredAdUnitIds = Collections.unmodifiableSet(new HashSet<>(builder.ignoredAdUnitIds));
     }
 
     public String getApiKey() {
@@ -125,9 +130,20 @@
         return debugSettings;
     }
 
-    /** The ad units the app asked not to check; none are set. */
+    /**
+     * The ad units the app asked not to check, as passed to
+     * {@link Builder#withIgnoredAdUnitIds}. The set is read-only and empty when none were given.
+     */
     public Set<String> getIgnoredAdUnitIds() {
         return ignoredAdUnitIds;
+    }
+
+    /**
+     * Whether the given ad unit is one the app asked not to check. The match is exact and
+     * case-sensitive; a null id is never ignored.
+     */
+    public boolean isAdUnitIgnored(String adUnitId) {
+        return adUnitId != null && ignoredAdUnitIds.contains(adUnitId);
     }
 
     public static class Builder {
@@ -144,6 +160,10 @@
          * Being an EnumMap, it keeps its networks in the enum's declaration order.
          */
         private final Map<AdSdk, Map<AdFormat, List<String>>> specificAdNetworks = new EnumMap<>(AdSdk.class);
+        /**
+         * Collects ids across withIgnoredAdUnitIds calls; build takes a read-only copy.
+         */
+        private final Set<String> ignoredAdUnitIds = new HashSet<>();
         private DebugSettings debugSettings = new DebugSettings(false, false, false, Collections.emptySet());
 
         public Builder(String apiKey) {
@@ -206,6 +226,19 @@
             return this;
         }
 
+        /**
+         * Marks ad units that the SDK should leave unchecked. Each call adds to the ids given
+         * before, duplicates collapse, and null entries or a null array add nothing. Ids are
+         * matched exactly as given, so they are stored without trimming or changing case.
+         */
+        public Builder withIgnoredAdUnitIds(String... adUnitIds) {
+            if (adUnitIds == null) return this;
+            for (String adUnitId : adUnitIds) {
+                if (adUnitId != null) ignoredAdUnitIds.add(adUnitId);
+            }
+            return this;
+        }
+
         public AHSdkConfiguration build() {
             return new AHSdkConfiguration(this);
         }
